Calling shutdown() on this scheduler does nothing today, and neither does start(). The backing executor and its thread stay alive until the process ends, so code that shuts schedulers down cannot release them. Once the scheduler is stopped, there is no way to bring it back either. Please make shutdown() stop the backing executor and reject later direct and worker scheduling through the existing error path. Make start() bring the scheduler back with a fresh executor from the same thread factory it was built with. Repeated or concurrent calls to either method must be safe.

The scheduler keeps its executor in executorRef, an AtomicReference filled once by the constructor through createExecutor(threadFactory). It does not override start() or shutdown(), so it gets the base Scheduler versions. As far as I can tell from how Scheduler is used, those do nothing. The class already prepares for a shutdown state without using it. SHUTDOWN_POOL is a zero-thread scheduled pool that the static initialiser shuts down at once, and nothing ever reads it. The holder is an AtomicReference rather than a final field, which also suggests the executor was always meant to be swapped.

The plan is to make SHUTDOWN_POOL the marker for "stopped". shutdown() swaps it into executorRef and calls shutdownNow() on whatever executor was there before. start() works the other way. If executorRef holds SHUTDOWN_POOL, it builds a new executor and installs it with compareAndSet. To build that executor, the scheduler has to remember the thread factory it was given. The constructor currently passes the factory straight to createExecutor and drops it. I add a final threadFactory field and set it in the constructor before the executor is created. The public constructors keep their signatures, and the default constructor still goes through THREAD_FACTORY.

I choose this over holding a nullable executor, where null would mean stopped, because the scheduling paths need no changes this way. scheduleDirect, schedulePeriodicallyDirect and ExecutorWorker.schedule all call submit, schedule or scheduleAtFixedRate on whatever executorRef or the worker holds. A shut down ScheduledThreadPoolExecutor answers those calls with RejectedExecutionException, and every path already catches that, passes it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. A null executor would throw NullPointerException in those same places and would need new checks in each one.

For shutdown() I first do a plain get. If the value is already SHUTDOWN_POOL, nothing happens. Otherwise I use getAndSet(SHUTDOWN_POOL). Only the caller that gets back a real executor calls shutdownNow() on it, so two racing shutdowns never touch the marker pool and never shut down the real one twice. I use shutdownNow() rather than shutdown() because a stopped scheduler should not go on running queued delayed tasks. Those would otherwise keep the daemon thread busy until they had all run.

start() runs a loop. When the current value is not SHUTDOWN_POOL, the scheduler is already running and start() returns. If this call had already built a spare executor in an earlier pass, it shuts that spare down first so no thread leaks. When the value is SHUTDOWN_POOL, the loop creates the executor once, reuses it on later passes, and tries compareAndSet. If another thread installs its own executor first, the next pass sees a running scheduler and disposes the spare. Calling start() on a scheduler that was never shut down creates nothing, because the spare is built only after the marker has been seen.

Here is one example. The scheduler is built with the default factory, then shutdown() runs, then scheduleDirect(run, 0, MILLISECONDS) is called. Today shutdown() is a no-op, the task is submitted to the live executor, runs on the RxSingleScheduler thread, and a ScheduledDirectTask comes back. With the new code, executorRef holds SHUTDOWN_POOL, and its submit throws RejectedExecutionException. RxJavaPlugins.onError receives that exception and the call returns EmptyDisposable.INSTANCE. If start() is called next and the same scheduleDirect is repeated, a new executor from the stored factory runs the task and a ScheduledDirectTask comes back again.

Workers need some care. createWorker passes executorRef.get() to the ExecutorWorker constructor, so each worker holds on to the executor that was current when it was created. A worker created before shutdown() keeps a reference to the old executor. That executor is shut down, so the worker's next schedule call is rejected. The existing catch then disposes the worker and reports the error. After start(), that old worker does not move to the new executor, and only workers created afterwards use it. The comment in createWorker says every worker shares "the current executor", so I extend it to cover this. I also rewrite the file header, the class javadoc and the comment on SHUTDOWN_POOL, which currently says only that the pool is shut down at class initialisation, so they describe the new lifecycle.

Periodic tasks behave the same way. A ScheduledDirectPeriodicTask running on the old executor is cancelled by shutdownNow(). A zero-period request that is made after shutdown follows the ScheduledRunnable path with SHUTDOWN_POOL as its executor and is rejected like the other calls.

A test should check several things. Direct scheduling after shutdown() reaches RxJavaPlugins.onError with RejectedExecutionException and returns EmptyDisposable.INSTANCE. A worker created before shutdown() reports disposed after its next schedule call. shutdown() followed by start() lets a new worker and scheduleDirect run tasks again, on a thread from the supplied factory. Calling shutdown() twice, or start() on a running scheduler, changes nothing, and executorRef.get() returns the same instance before and after the call. A concurrent start() race should leave exactly one live executor, and a factory that counts its threads can show that spares are shut down rather than leaked.

@@ -1,6 +1,8 @@
 /*
  * Runs RxJava work on one ScheduledExecutorService that is held in executorRef and created from a
- * thread factory. By default that factory takes its thread priority from a system property. Direct
+ * thread factory. By default that factory takes its thread priority from a system property. The
+ * factory is kept, so that start() can build a fresh executor after shutdown() has stopped the
+ * current one and put the already shut down SHUTDOWN_POOL in its place. Direct
  * scheduling submits to this executor, choosing an immediate submit, a delayed schedule or
  * fixed-rate repetition from the delay and period. Workers wrap the same executor but keep their
  * own set of tasks, so disposing a worker disposes only the tasks it added. Rejected submissions
@@ -33,13 +35,22 @@
  * <ul>
  * <li>{@code rx2.single-priority}: clamped to the range 1..10, default 5</li>
  * </ul>
+ * <p>{@link #shutdown()} stops the backing executor; until {@link #start()} is called, scheduling
+ * is rejected and reported to RxJavaPlugins.onError. {@link #start()} creates a new executor from
+ * the same thread factory.
  */
 public final class SingleScheduler extends Scheduler {
 
-    // Shut down as soon as the class is initialised.
+    // Shut down as soon as the class is initialised. It stands in executorRef while the scheduler
+    // is shut down, so every submission to it is rejected.
     public static final ScheduledExecutorService SHUTDOWN_POOL = Executors.newScheduledThreadPool(0);
 
     public final static RxThreadFactory THREAD_FACTORY;
+
+    /**
+     * The factory the backing executor was made from, kept so that start() can make another one.
+     */
+    public final ThreadFactory threadFactory;
 
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
 
@@ -61,6 +72,7 @@
      * @param threadFactory thread factory to use for creating the backing executor.
      */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executorRef.lazySet(createExecutor(threadFactory));
     }
 
@@ -73,9 +85,43 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executorRef.get();
+            if (current != SHUTDOWN_POOL) {
+                // Already running; drop an executor made in an earlier pass of a lost race.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executorRef.get();
+        if (current != SHUTDOWN_POOL) {
+            // Only the caller that swaps out the live executor shuts it down.
+            current = executorRef.getAndSet(SHUTDOWN_POOL);
+            if (current != SHUTDOWN_POOL) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Worker createWorker() {
         // Every worker shares the current executor, so work from different workers still runs on
-        // the same thread.
+        // the same thread. A worker keeps the executor it was made with; after shutdown() its
+        // schedule calls are rejected, and only workers made after start() use the new executor.
         return new ExecutorWorker(executorRef.get());
     }
 
